Each time the job list comes back into view it parses the stored user again and posts another request to the job-list endpoint, even when the previous request has not answered yet. Resuming while a load is still pending should not start a second one.

`onResume` calls `fetchDetails`, which reads the stored user string and parses it with Gson. `fetchJobList` then shows the progress dialog and posts the user's register ID to the job-list endpoint. Nothing records whether an earlier request is still pending. If the user opens a job's details and comes back before the first reply arrives, a second full round starts: another Gson parse, another post, another progress dialog. When both replies land, `jAdapter.setJobList` runs twice, and each time the whole list is replaced. `onResume` is the path this fragment runs most often, so every duplicate costs a network round trip and a full adapter reset.

I only want to suppress overlapping requests. Turning off the refetch on resume altogether would change behaviour: the comment on `fetchDetails` promises fresh data after returning from job details. So I add a boolean `isFetching`. `fetchJobList` sets it just before showing the progress dialog, and both `onResponse` and `onError` clear it. `fetchDetails` returns at once while it is set, so the pending request's reply fills the list and no second one is sent. I put the check before the Gson parse, so that work is skipped as well. I also update the `fetchDetails` comment, which would otherwise claim a fetch on every resume.

The flag is cleared only in the two callbacks. This depends on the network layer always calling one of `onResponse` or `onError`, which is probably the case since the progress dialog already relies on the same thing. If neither were called, the dialog would already stay up forever. The skipped resume reuses the pending request, which was sent with the register ID parsed at the time. While the stored user does not change in the meantime, the result is the same. A test should resume twice before the first reply and check that exactly one post goes out and `setJobList` is called once. After a reply or an error, a later resume should post again.

For example, resume, leave and resume again with the first request still pending. Today that makes two posts, shows the dialog twice and gives two `setJobList` calls. With the flag it makes one post and one `setJobList` call. A resume after the reply behaves as today and sends one new post.

@@ -54,6 +54,10 @@
      * Replaced by the list from each response; it stays empty until the first reply arrives.
      */
     private List<JobList> jobList = new ArrayList();
+    /**
+     * True while a job-list request is outstanding, so a resume during it does not post another.
+     */
+    private boolean isFetching = false;
     private NumberRegistrationModel obj;
     private Gson gson = new Gson();
     private FragmentActivity activity;
@@ -111,9 +115,13 @@
 
     /**
      * Called from onResume, so the user model is parsed again and the list is fetched again each
-     * time the fragment comes back into view, for example after returning from job details.
+     * time the fragment comes back into view, for example after returning from job details,
+     * unless an earlier request is still pending; its reply then fills the list instead.
      */
     private void fetchDetails(){
+        if (isFetching) {
+            return;
+        }
         String str_obj = getPreferences(Config.USER_DETAIL_OBJ);
         obj=gson.fromJson(str_obj,NumberRegistrationModel.class);
         fetchJobList();
@@ -129,10 +137,12 @@
             e.printStackTrace();
         }
 
+        isFetching = true;
         ((HomeActivity)activity).showProgressDialog("Loading");
         getInstance().postJsonData(new NetworkReceiver() {
             @Override
             public <T> void onResponse(T responseObj, int requestCode) {
+                isFetching = false;
                 ((HomeActivity)activity).dismissProgressDialog();
                 JobListModel res= (JobListModel) responseObj;
                 // The response's list replaces the old one whole rather than being merged with it.
@@ -142,6 +152,7 @@
 
             @Override
             public void onError() {
+                isFetching = false;
                 ((HomeActivity)activity).dismissProgressDialog();
             }
         }, JobListModel.class, Config.BASE_URL + endpoint,data,116,false);
